The team challenge window reads the team only once, when it opens. If the score rises, a member joins or the player gets a team while the window is open, it keeps showing the old total, the old member cells or the invite text until it is closed and opened again. Meanwhile the countdown above keeps running, so the stale figures look current. The window should follow the team while it is open: score, members and the switch between invite text and team view. When nothing has changed, it should be left alone. Its layout should stay as it is.

The constructor does all the work today. It calls TeamChallenge.getTeamChallengeByChallengeId with the quest's id, and from that one answer it either adds the invite label and returns, or adds a score label and a grid of TeamMemberContainer cells. The results go straight into the window as anonymous children, and no reference to the quest, the team or the widgets is kept. After construction nothing in the window can follow the team, because nothing remembers what was shown or where it sits.

The window already has a natural moment to look again. It registers itself as the listener of its TimerLabel, and the TimerListener method notifyTimerUpdate is implemented with an empty body. So the countdown already tells the window that time has passed, and the window ignores it. Using that hook means no new timer, no thread and no registration that must be undone later. How often TimerLabel calls it still has to be checked; it is probably once per step of the label, so I want the unchanged case to be cheap and free of side effects.

The main structural need is a part of the window that I can empty and refill without touching the title, the close button or the timer label. Rebuilding the whole popup would also recreate the TimerLabel from inside its own callback, which is asking for trouble. I therefore give the team's part its own Container, teamArea, and move the building code into a method that clears it and fills it again. The constructor and the timer callback both go through that method, so the first view and every later view come from the same code.

A lighter option is to keep the score Label and only set its text. That would fix the total but leave the member cells behind: a new member needs a new cell, and each TeamMemberContainer is handed its member when it is created and probably reads the member's figures then. It also does nothing for the move from invite text to team view, where the widgets themselves differ. Refilling the whole area covers all three cases with one path.

Refilling on every callback would be wrong, though. It would throw away the member cells constantly, and a press in progress on one of them could be lost. So I remember what is on show: the text at the top of the area, which is either the invite or the score line, and a list of the members. Comparing the finished text rather than the raw score means I need no assumption about the numeric type of getTotalScore. The member list has to be a copy, because keeping a reference to teamMembers would compare the collection with itself and never notice a member added in place.

Take a window opened when getTotalScore gives 40 and there are two members. Today the label ends in 40, and if the total becomes 55 it still ends in 40, because the empty callback does nothing. With the new code the next callback builds a text ending in 55, finds that it differs from the remembered one, and refills the area with the new total and fresh cells. The callback after that builds the same text and an equal list, and returns without touching any widget.

Now take a window opened with no team. The lookup gives null, the invite text is shown, and today it stays even once the lookup would return a team with three members. With the new code the remembered text is the invite and the remembered list is empty; the next callback produces a score line and three members, so the invite is replaced by the score and the grid. The reverse works as well: if the team goes away, the lookup gives null again and the invite comes back. One gap remains: if two members' figures moved in opposite directions and left the total the same, the comparison would miss it. That seems unlikely for a challenge score, and a later change of the total brings the cells up to date.

The layout needs care. At present the score label has an ordinary cell right under the timer, and the member grid has an expanding cell that takes the remaining space. If teamArea were only expanded, score and grid would be centred together as one block. So its cell expands and fills, and inside it the score keeps an ordinary row while the grid or the invite label expands, which gives the same arrangement. After a refill from the callback I invalidate the hierarchy, since the preferred size of the area can change and the enclosing window should measure it again.

Order inside the constructor matters too. TimerLabel receives the popup in its constructor and could conceivably call back at once, so the quest is stored right after the super call, and teamArea is created by its field initialiser. An early callback would then merely fill the area before it is attached, and the constructor fills it again afterwards. Clearing the area also drops listeners set on that container itself, but this class sets none there; whether Container installs any of its own is worth a quick check.

Callers are not affected: ChallengeHudContainer still builds the popup from a quest alone, and the banner lookup used by TeamMemberWidget keeps its signature. Tests should pin down that a changed total, an added member and a team appearing or disappearing each show after notifyTimerUpdate, and that a callback with nothing changed leaves the same member cell instances in place. A member added to the same teamMembers collection deserves its own case, because that is what the copied list is for.

@@ -1,10 +1,14 @@
 /*
  * Builds a full-screen window from a challenge quest. It looks up the team for the quest's id and,
  * when there is one, adds the team's total score and a grid of member cells. A timer label counts
- * down to the quest's "userEndTime"; when it runs out, endTimer closes the window. The static
+ * down to the quest's "userEndTime"; on its updates the team's part is built anew if the team has
+ * changed, and when it runs out, endTimer closes the window. The static
  * banner lookup maps a reward grade onto the six chest images.
  */
 package com.draviria.animaltown.ui.social;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.KiwiGame;
@@ -33,22 +37,47 @@
 	private static final UiAsset[] GRADE_BANNERS = { UiAsset.TREASURE_CHEST_WOOD, UiAsset.TREASURE_CHEST_BRONZE,
 			UiAsset.TREASURE_CHEST_SILVER, UiAsset.TREASURE_CHEST_GOLD, UiAsset.TREASURE_CHEST_PLATINUM, UiAsset.TREASURE_CHEST_EBONY };
 
+	private final Quest challengeQuest;
+
+	/**
+	 * The part of the window that depends on the team; it is emptied and filled again when the team changes.
+	 */
+	private final Container teamArea = new Container();
+
+	// What teamArea shows at the moment, to tell whether the team has changed since.
+	private String shownText;
+	private List<TeamChallenge.TeamMember> shownMembers;
+
 	public BaseChallengePopup(Quest challengeQuest) {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.CHALLENGE_POPUP);
+		// Set before the timer label exists, because notifyTimerUpdate needs it.
+		this.challengeQuest = challengeQuest;
 		initTitleAndCloseButton(challengeQuest.name, UiAsset.CLOSE_BUTTON, true).padTop(AssetConfig.scale(10));
 		row();
 		// This popup is the timer's listener, so the countdown ending calls endTimer below.
 		add(new TimerLabel(challengeQuest.getSpecialTime("userEndTime"), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE), this));
 		row();
-		TeamChallenge teamChallenge = TeamChallenge.getTeamChallengeByChallengeId(challengeQuest.id);
-		// Without a team, the window shows only the invite text, and it returns early, so no score
+		// The area takes all the space left, so the score stays right under the timer.
+		add(teamArea).expand().fill();
+		fillTeamArea(TeamChallenge.getTeamChallengeByChallengeId(challengeQuest.id));
+	}
+
+	/**
+	 * Replaces the content of the team's area with the present state of the team, which may be null.
+	 */
+	private void fillTeamArea(TeamChallenge teamChallenge) {
+		teamArea.clear();
+		shownText = getTeamText(teamChallenge);
+		shownMembers = listTeamMembers(teamChallenge);
+		Label textLabel = new Label(shownText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
+		// Without a team, the area shows only the invite text, and it returns early, so no score
 		// or member grid is built.
 		if (teamChallenge == null) {
-			add(new Label(UiText.TEAM_INVITE_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE))).expand();
+			teamArea.add(textLabel).expand();
 			return;
 		}
-		add(new Label(UiText.TEAM_SCORE.getText() + " " + teamChallenge.getTotalScore(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE)));
-		row();
+		teamArea.add(textLabel);
+		teamArea.row();
 		Container members = new Container();
 		for (TeamChallenge.TeamMember member : teamChallenge.teamMembers) {
 			// Two members a row, so that a full team fits the window.
@@ -59,7 +88,27 @@
 			}
 			members.add(new TeamMemberContainer(member, challengeQuest)).pad(AssetConfig.scale(5));
 		}
-		add(members).expand();
+		teamArea.add(members).expand();
+	}
+
+	private static String getTeamText(TeamChallenge teamChallenge) {
+		if (teamChallenge == null) {
+			return UiText.TEAM_INVITE_DESC.getText();
+		}
+		return UiText.TEAM_SCORE.getText() + " " + teamChallenge.getTotalScore();
+	}
+
+	/**
+	 * A copy of the team's members, so that a member added to the team later shows up as a difference.
+	 */
+	private static List<TeamChallenge.TeamMember> listTeamMembers(TeamChallenge teamChallenge) {
+		List<TeamChallenge.TeamMember> members = new ArrayList<TeamChallenge.TeamMember>();
+		if (teamChallenge != null) {
+			for (TeamChallenge.TeamMember member : teamChallenge.teamMembers) {
+				members.add(member);
+			}
+		}
+		return members;
 	}
 
 	public static UiAsset getChallengeRewardBanners(int grade) {
@@ -68,8 +117,18 @@
 		return GRADE_BANNERS[Math.max(0, Math.min(grade, GRADE_BANNERS.length - 1))];
 	}
 
+	/**
+	 * Brings the team's area up to date, but leaves its widgets alone while the team is unchanged.
+	 */
 	@Override
 	public void notifyTimerUpdate() {
+		TeamChallenge teamChallenge = TeamChallenge.getTeamChallengeByChallengeId(challengeQuest.id);
+		if (getTeamText(teamChallenge).equals(shownText) && listTeamMembers(teamChallenge).equals(shownMembers)) {
+			return;
+		}
+		fillTeamArea(teamChallenge);
+		// The new content may need another size, so the window has to measure the area again.
+		teamArea.invalidateHierarchy();
 	}
 
 	/**
